The dialog's header does not keep up with the screen inside it. The title is set once, for the first screen, and stays put when the user moves from the card list to registration, although registration has its own title when opened directly. The back icon is not refreshed when another screen is shown or replaced, only at the start and on going back. Title and back icon should match the current screen after every move, forward or back. A screen without a title of its own should keep the one it was opened under. First-screen titles must not change.

The header has two parts that depend on which child is on display: the title and the back icon. Today setupContent writes the title in each of its three branches, just before it calls showFragment, and nothing in showFragment, replaceFragment or navigateBack touches the title again. The title therefore describes the screen the dialog was opened with, not the one the user is looking at.

The back icon has a similar gap. The class comment says that updateBackButton shows the icon only while z() reports more than one entry, and that it runs after the first screen and after each navigateBack. Neither showFragment nor replaceFragment runs it. Whoever asks for a second screen has to remember to call updateBackButton, or the icon keeps the state it had on the first one.

Take viewType 0. setupContent sets the text for masterpass_add_different_card_title and shows a MasterpassCardListFragment. If a MasterpassRegisterPhoneFragment is then passed to showFragment, the title still speaks of adding a different card. Opened with viewType 1, the very same screen sits under masterpass_register_card_label. One screen gets two titles depending on the route to it, and that inconsistency is what I want gone.

With the new lines the same steps give a different result. Showing the list picks the add-card key, so the first title is what it is today. Showing the phone screen picks the register key at once, and shortly afterwards the icon is recalculated; with two entries reported it becomes visible. On going back the list is looked up again, its remembered key is found, and the title returns to masterpass_add_different_card_title, while the icon goes because one entry is left.

The smallest alternative is to let each child set the title through the public titleTextView field. That spreads the header over every screen of the flow and leaves going back unsolved, since a child that is already there has no obvious moment to write its title again. Another is a title argument on showFragment, which pushes the choice onto every caller. The dialog already owns the texts and already knows the child classes, so it is the better place to decide.

So the choice moves into chooseTitleKey, which maps a child's type to one of two string keys. The card list and the link-card screen share one key, and the phone screen takes the other, exactly the pairing setupContent has now. I put MasterpassRegisterCardFragment with the phone screen, because it belongs to registration and already runs under that label when the flow starts there. With the mapping in one method, setupContent only has to pick a screen.

There may be children that the mapping does not know, a confirmation step for instance. For those I do not want an empty title or a guess. They take over the key that is current when they are shown, which is also what the user sees today, since nothing changes the title then. That is why the dialog has to hold currentTitleKey and not merely set a text and forget it.

Going back to such a screen is the awkward case. Suppose the list leads to an unmapped screen and that leads to the phone screen. The unmapped one was shown under the add-card title, but by the time the user returns the current key is the register one, and inheriting again would give the wrong answer. For this reason titleKeys remembers the key each child was shown under, and showTitleFor looks there before it asks the mapping.

navigateBack drops the entry of the child it steps away from. If the same instance is shown again later from a different place, it should take its title from that place and not from its earlier visit. Entries of children that give way through replaceFragment stay in the map until the dialog itself goes. That is a handful of references at most in a flow this short, so I do not build bookkeeping for them.

Timing matters more than it first appears. The title can be set immediately in showFragment and replaceFragment, because the child is in hand and no lookup is needed; the first title is thus in place before setupContent ends. The icon needs the count, and updateBackButton calls t() on the child manager as its first step. A child may well ask for the next screen while it is still being set up, and I do not want to call back into the manager at that moment, so that call is posted on the container.

A posted call can arrive late. The dialog may have been closed in between, and the view binding sets registerCardContainer to null when it lets go of the views. The posted block therefore checks that the container is still there and still attached to a window before it runs updateBackButton. In the same spirit updateHeaderFor returns early when the container is already null, so a late request for a screen does not start failing on a missing title view.

In navigateBack the order is deliberate. The lookup by masterpass_container before restoreFragment gives the screen being left; it has to be repeated after updateBackButton to get the one now in front. If the second lookup finds nothing, the title is left alone. restoreFragment itself does not touch the header, so anything that calls it directly still has to refresh things on its own, as it does now.

For the rest of the program nothing changes in how the dialog is used. The two credit card screens open it with VIEW_TYPE_LINK_CARD and get the same first title, and MasterpassRegisterCardFragment still calls navigateBack on its parent. All public method signatures stay, and a child that calls updateBackButton by itself after showing a screen merely repeats the calculation. What still has to be checked is whether any child writes to titleTextView directly: a text set before the call to showFragment would now be overwritten for a mapped screen, and one set at any time would be replaced on going back.

A test should pin the first title for viewType 0, 2, 1 and -1, then the list-to-phone step with its title and visible icon, then the way back with the old title and hidden icon. It should run the main looper before looking at the icon, since that update is posted. A second case should pass an unmapped child between the list and the phone screen and expect the add-card title on it both times. A third should close the dialog right after showFragment and expect the pending update to do nothing.

@@ -4,8 +4,10 @@
  * link-card screen, or phone registration for any other value, including the default -1.
  * showFragment, replaceFragment and restoreFragment each build a child-fragment transaction for
  * masterpass_container with slide animations. updateBackButton shows the back icon only while z()
- * reports more than one entry, and it runs after the first screen is shown and after each
- * navigateBack.
+ * reports more than one entry. It runs after the first screen is shown, after each navigateBack,
+ * and shortly after every showFragment or replaceFragment. The title follows the current screen:
+ * showFragment and replaceFragment set the title of the child they are given, and navigateBack
+ * brings back the title of the screen it returns to.
  */
 package com.cytavex.androidside.presentation.screen.shared.fragment;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.presentation.fragment.CytavexRegularFragment;
@@ -32,6 +37,12 @@
     public static int VIEW_TYPE_CARD_LIST = 0;
     public static int VIEW_TYPE_REGISTER_CARD = 1;
     public static int VIEW_TYPE_LINK_CARD = 2;
+
+    /**
+     * String resource keys of the titles that chooseTitleKey picks from.
+     */
+    private static final String TITLE_KEY_ADD_CARD = "masterpass_add_different_card_title";
+    private static final String TITLE_KEY_REGISTER_CARD = "masterpass_register_card_label";
 
     @BindView(R.id.title_textView)
     public CytavexTextView titleTextView;
@@ -48,6 +59,17 @@
      */
     public int viewType = -1;
 
+    /**
+     * The title key each child was shown under, so that going back to a child gives it the same
+     * title again.
+     */
+    private final Map<Fragment, String> titleKeys = new HashMap<>();
+
+    /**
+     * Key of the title on display. A child without a title of its own takes this one over.
+     */
+    private String currentTitleKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_masterpass_dialog;
@@ -59,13 +81,11 @@
         // viewType must be set before this runs: 0 selects the card list, 2 selects the link-card
         // screen, and 1 or -1 fall through to phone registration.
         if (viewType == VIEW_TYPE_CARD_LIST) {
-            titleTextView.setText(StringResources.getString("masterpass_add_different_card_title"));
+            // Here and below, showFragment also sets the title that goes with the screen.
             showFragment(new MasterpassCardListFragment());
         } else if (viewType == VIEW_TYPE_LINK_CARD) {
-            titleTextView.setText(StringResources.getString("masterpass_add_different_card_title"));
             showFragment(new MasterpassLinkCardFragment());
         } else {
-            titleTextView.setText(StringResources.getString("masterpass_register_card_label"));
             MasterpassRegisterPhoneFragment masterpassRegisterPhoneFragment = new MasterpassRegisterPhoneFragment();
             // Registration starts with the session's Masterpass phone number filled in.
             masterpassRegisterPhoneFragment.phoneNumber = session.masterpassMsisdn;
@@ -78,6 +98,60 @@
         closeImageView.setOnClickListener(v -> dismissDialog());
 
         backImageView.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Picks the title key by the type of the child, or null when the child has no title of its
+     * own.
+     */
+    private String chooseTitleKey(Fragment fragment) {
+        if (fragment instanceof MasterpassCardListFragment
+                || fragment instanceof MasterpassLinkCardFragment) {
+            return TITLE_KEY_ADD_CARD;
+        }
+        if (fragment instanceof MasterpassRegisterPhoneFragment
+                || fragment instanceof MasterpassRegisterCardFragment) {
+            return TITLE_KEY_REGISTER_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title for the given child: the one it was shown under before, else the one for its
+     * type, else the title already on display.
+     */
+    private void showTitleFor(Fragment fragment) {
+        String titleKey = titleKeys.get(fragment);
+        if (titleKey == null) {
+            titleKey = chooseTitleKey(fragment);
+        }
+        if (titleKey == null) {
+            titleKey = currentTitleKey;
+        }
+        if (titleKey != null) {
+            titleKeys.put(fragment, titleKey);
+            currentTitleKey = titleKey;
+            titleTextView.setText(StringResources.getString(titleKey));
+        }
+    }
+
+    /**
+     * Brings the title and the back button in line with a child that has just been requested.
+     */
+    private void updateHeaderFor(CytavexRegularFragment cytavexRegularFragment) {
+        // Without the dialog's views there is no header to update.
+        if (registerCardContainer == null) {
+            return;
+        }
+        showTitleFor(cytavexRegularFragment);
+
+        // Posted, because a child may request the next screen while it is still being set up, and
+        // updateBackButton calls into the child fragment manager straight away.
+        registerCardContainer.post(() -> {
+            if (registerCardContainer != null && registerCardContainer.isAttachedToWindow()) {
+                updateBackButton();
+            }
+        });
     }
 
     public void updateBackButton() {
@@ -98,7 +172,14 @@
         Fragment fragment = getChildFragmentManager().b(R.id.masterpass_container);
         if (fragment != null) {
             restoreFragment((CytavexRegularFragment) fragment);
+            titleKeys.remove(fragment);
             updateBackButton();
+
+            // Looked up again after updateBackButton, to get the screen that is now in front.
+            Fragment currentFragment = getChildFragmentManager().b(R.id.masterpass_container);
+            if (currentFragment != null) {
+                showTitleFor(currentFragment);
+            }
         }
     }
 
@@ -113,6 +194,7 @@
                 .a(R.id.masterpass_container, cytavexRegularFragment)
                 .a(cytavexRegularFragment.getTag())
                 .c();
+        updateHeaderFor(cytavexRegularFragment);
     }
 
     /**
@@ -125,6 +207,7 @@
                 .a(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
                 .b(R.id.masterpass_container, cytavexRegularFragment)
                 .c();
+        updateHeaderFor(cytavexRegularFragment);
     }
 
     /**
